Selecting files for a command can hand over files from other workspace projects. The selection dialog may list every project in the workspace, and the only filter applied is "is a file with a source extension". Such foreign files are passed to clean, analysis, upload or report runs that work on the active project alone. They also break the "whole project" detection: ticking all of the project's sources plus one file from elsewhere yields a mixed list instead of a whole-project run. Only the active project's source files should count. A selection with none of them should get the usual warning and abort.

When the dialog closes with OK, `getSelectedResources` walks `dialog.getFileList()` and keeps every entry whose type is `IResource.FILE` and whose extension `ComponentRegistry` recognises as a source extension. After that it fetches the active project's source files through `SourceFileFinder.getSourceFiles(ProjectContext.getInstance().getProject())`. If the kept files and the project's files contain each other, it returns an empty list, which means "the whole project". Otherwise it returns the kept files as they are.

Nothing in that filter asks which project a file belongs to. The dialogs given to this class probably do not restrict themselves to the active project. One of the upload handlers builds the source on a plain `ResourceSelectionDialog` opened on the active shell, and that dialog most likely shows the whole workspace tree. A user can therefore tick a `.c` file from a neighbouring project. It passes the extension test and goes into the list handed to a command that operates on `ProjectContext`'s project. That is the cause of the problem: membership in the active project is implied everywhere downstream but checked nowhere here.

Take a project P with `a.c` and `b.c`, and suppose the user ticks both plus `c.c` from another project Q. Today `selectedFiles` holds three files. `selectedFiles.containsAll(projectFiles)` is true, but `projectFiles.containsAll(selectedFiles)` is false because of Q's file, so the method returns all three. The command gets a foreign file, and it misses the whole-project shortcut the user was clearly aiming for. With the membership check, `c.c` is dropped and `selectedFiles` becomes `a.c` and `b.c`. The two lists now match both ways, and the empty whole-project list comes back. As a second example, suppose the user ticks only `c.c` from Q. Today the method returns a one-element list with a file the command cannot handle. Afterwards the list is empty, so the existing warning from `DialogUtils.showMessage` is shown and `null` aborts the command exactly as a cancel does.

I want the test in one place, so I will move the per-file decision into a small private static predicate that takes the resource and the active project. It checks the type first, then whether `file.getProject()` equals the project, and only then asks the registry about the extension. The original order of type before extension is kept, so the registry is still consulted only for real files. I compare as `file.getProject().equals(project)` rather than the other way round. A file always has a project, whereas the context's project could in principle be absent, and I do not want to add a new failure mode in that direction.

The active project is read once before the loop and stored in a local `IProject`. The same value then feeds `SourceFileFinder.getSourceFiles`, so the membership filter and the whole-project comparison are guaranteed to talk about the same project. That needs an import of `org.eclipse.core.resources.IProject`, which comes from the resources bundle the file already imports `IResource` from. `ProjectContext.getInstance().getProject()` is already passed straight to `getSourceFiles`, so it is probably an `IProject`, and the local typed that way should compile unchanged.

I considered a different check: keeping only files that appear in `projectFiles`. That is stricter than the task asks. It would also drop project files that `SourceFileFinder` happens to skip, which changes behaviour for selections inside the project and would need its own justification. Filtering on the owning project fixes exactly the cross-project leak and leaves in-project selections as they are today. It also avoids computing `projectFiles` before the empty-selection warning.

Callers see no signature or name change, and every constructor call keeps working. The visible differences are limited to selections that include other projects' files. Those files now disappear from the result, and a selection made only of them now triggers the warning and returns `null`. Cancelling still returns `null`, and a missing dialog still yields an empty list. The comments have to follow: the loop comment should say "source files of the active project", and the warning branch should note that it is also reached when every picked source belongs elsewhere. The whole-project comment stays true as written.

A test should pin down three cases. First, a mixed selection covering all of P's sources plus one file from Q must return an empty list. Second, a selection of only Q's sources must show the warning and return `null`. Third, a partial selection inside P must come back unchanged and in dialog order. A resource from Q without an extension must be rejected by the project check before the registry sees its extension.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.window.Window;
 
@@ -40,19 +41,23 @@
 		// Blocks until the dialog closes; any result other than OK returns null, which stops the
 		// command in BaseCommandHandler.
 		if (dialog.open() == Window.OK) {
+			// The dialog may offer resources of every workspace project; only the active project's
+			// files are meaningful to the command, so anything else is dropped here.
+			IProject project = ProjectContext.getInstance().getProject();
 			for (IResource file : dialog.getFileList()) {
-				//Collect only source files from the selection
-				if (file.getType() == IResource.FILE && ComponentRegistry.getInstance().isSourceExtension(file.getFileExtension())) {
+				//Collect only source files of the active project from the selection
+				if (isProjectSourceFile(file, project)) {
 					selectedFiles.add(file);
 				}
 			}
+			// Also reached when every picked source file belongs to another project.
 			if (selectedFiles.size() == 0) {
 				DialogUtils.showMessage(MenuMessages.getString(MenuMessages.specifiedFilesWarningDialogTitle),
 						actionType.getValue(), false);
 				// After the warning, null aborts the command just as a cancel does.
 				return null;
 			}
-			List<IResource> projectFiles = SourceFileFinder.getSourceFiles(ProjectContext.getInstance().getProject());
+			List<IResource> projectFiles = SourceFileFinder.getSourceFiles(project);
 
 			// Picking exactly the project's source files means the whole project: with a.c and b.c
 			// in the project and both ticked, the result is an empty list rather than those two
@@ -77,6 +82,21 @@
 		return NAME;
 	}
 
+	/**
+	 * Tells whether a selected resource can be handed to the command: it must be a file of the
+	 * active project with a source extension. Files of other workspace projects are rejected so
+	 * they neither reach the command nor spoil the whole-project comparison.
+	 */
+	private static boolean isProjectSourceFile(IResource file, IProject project) {
+		if (file.getType() != IResource.FILE) {
+			return false;
+		}
+		if (!file.getProject().equals(project)) {
+			return false;
+		}
+		return ComponentRegistry.getInstance().isSourceExtension(file.getFileExtension());
+	}
+
 	public FileSelectionDialog getDialog() {
 		return dialog;
 	}
